Front-end config changes do not reach listeners reliably. A listener that unregisters itself while being notified, or that throws, can keep the others from hearing about the change. One that unregisters during its first delivery on registration ends up registered anyway. Two config deliveries close together can leave listeners holding the older config while the newer one is stored.

Every registered listener should get each change, ending on the stored config, and unregistering from a callback should take effect. A listener's exception should be logged rather than thrown, including on registration, and the listener should stay registered.

The job here is to keep the latest front-end config and hand it to whoever has registered for it. The storing half is simple; the handing-over half has several ways to lose or reorder a delivery. Most of them come from the same assumption, that a listener does nothing but quietly accept its argument and return. I want delivery to hold up when a listener touches the registration set or fails.

The notification loop walks the live `listeners` set and calls `onConfigChanged` on each element. The comment on the field says iteration and mutation never overlap because the methods are static synchronized. That is true between threads, but the class lock is reentrant, so a listener that calls `removeListener` or `addListener` from its own callback gets straight through and changes the set under the iterator. The claim is wrong in exactly the case that matters.

Take three listeners visited in the order A, B, C, where B removes itself once it has its config. Under the present lines A and B are called, the set is modified, and the step to C throws `ConcurrentModificationException`. The catch in `onChanged` logs it, and C never hears about the change. If B happens to be visited last, nothing goes wrong, and since a `HashSet` promises no order, the fault comes and goes. With the new lines A, B and C are all called, and B is gone afterwards.

A plain exception has the same reach. If A throws, the loop ends, `onChanged` logs one message, and B and C keep their old config even though the new one is already stored. I move the call into a small `deliverConfig` helper that catches and logs for one listener at a time, so a failure costs only the listener that caused it. It catches `Exception`, the same breadth as the existing handler, and uses its own message so that a listener failure is distinguishable from a parse failure.

For the iteration I copy the set into an `ArrayList` before the loop. A `CopyOnWriteArraySet` would also remove the exception, but its iterator would still visit a listener that an earlier one has just removed, so I would need a membership check in any case. With the snapshot I check `listeners.contains` before each call, so a removal takes effect within the same pass. The field keeps its type, and only its comment needs correcting.

I considered copying under the lock and then calling the listeners outside it, which would stop a slow listener from blocking others. I decide against that. Today a `removeListener` call from another thread waits until the running pass has finished, so after it returns the listener is not called again by that pass. Releasing the lock early would give that up and make ordering harder to guarantee. Listeners still run synchronously on the calling thread.

Registration has its own version of the problem. `addListener` delivers the present config first and only then puts the listener in the set. A one-shot listener that unregisters in its first callback removes something that is not there yet, and is then added. With a config already stored, the present result is a set that contains that listener for good; with the new order it is added, called, removed, and the set ends up without it. That only needs the add to come before the delivery.

The same ordering decides what happens when the first delivery throws. At present the exception leaves `addListener` and the listener is never added, so it misses every later change as well. Going through `deliverConfig` means the failure is logged and the listener stays registered, which matches a failure on any later change. This is a visible difference for a caller that relied on the exception, so it has to be deliberate. I also read `feConfig` once into a local, because `setFeConfig` stores without taking the lock and the field could change between the check and the call.

The last fault is in `onChanged`, where storing and notifying are two separate steps. Suppose one thread delivers v1 and another v2. The first stores v1 and reads it back as the argument, then the second stores v2 and notifies everyone with v2, and finally the first gets the lock and notifies with v1. The stored config is v2 while every listener ends on v1. Whether the two deliveries really arrive on different threads is probably up to the config library, but nothing in these lines rules it out.

I close that by doing both steps inside one `synchronized (MsiFeConfig.class)` block, which is the lock the listener methods already take, so no new lock order appears. It also stops a listener that registers between the two steps from getting the same config twice. Parsing stays outside the block, since it touches no shared state and there is no reason to hold up registrations for it. A parse failure still leaves the previous config alone and logs the same text.

Normal callers are unaffected. `MsiFeConfigApi` adds one listener, removes it later and reads `getCurrentConfig` directly, and `FontApi` only reads; none of those signatures change. Re-adding a listener still delivers the stored config again and still keeps it once in the set. A listener added from inside a callback is not in the snapshot, but `addListener` hands it the stored config on the spot, so during a Horn delivery it sees the new value once.

Tests should pin down several things. Three listeners, each in turn removing itself, must all receive the config, so that the result does not depend on set order. A throwing listener must not stop the others and must still be called on the next change. A listener removed by an earlier one must be skipped. With a config already set, a listener that unregisters in its first callback must not be called again. The threaded ordering is hard to force, so I would check that part mostly by reading the lock scope.

@@ -22,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
 
     /**
      * Guarded by the class lock, since addListener, removeListener and notifyListeners are all
-     * static synchronized, so iteration and mutation never overlap; a listener added twice is kept
-     * once.
+     * static synchronized. The lock is reentrant, so a listener may still add or remove entries
+     * from inside its own callback; notifyListeners therefore iterates over a snapshot instead of
+     * this set. A listener added twice is kept once.
      */
     private static Set<ConfigListener> listeners = new HashSet<>();
 
@@ -79,12 +81,18 @@
                 }
                 // When isExist is false, the stored config is left as it was rather than cleared.
                 if (isExist) {
-                    // An exception from parsing or from a listener is logged and swallowed; if it
-                    // arises during parsing, setFeConfig is never reached and the previous config
-                    // remains.
+                    // An exception from parsing is logged and swallowed; setFeConfig is then never
+                    // reached and the previous config remains. Listener failures do not get here,
+                    // deliverConfig handles them one by one.
                     try {
-                        setFeConfig((FeConfig) GsonHelper.fromJson(result, FeConfig.class));
-                        notifyListeners(getFeConfig());
+                        FeConfig config = (FeConfig) GsonHelper.fromJson(result, FeConfig.class);
+                        // Store and notify as one step under the class lock, so that of two
+                        // deliveries on different threads the one stored last is also the one
+                        // listeners see last.
+                        synchronized (MsiFeConfig.class) {
+                            setFeConfig(config);
+                            notifyListeners(config);
+                        }
                     } catch (Exception e) {
                         MsiLog.log("msi_config_fe exception = " + e.getMessage());
                     }
@@ -114,13 +122,15 @@
                     "7f351060c4d7991bfbca6558ba9d2879");
             return;
         }
+        // Join the set before the first delivery, so that a listener which removes itself in that
+        // callback really ends up removed.
+        listeners.add(listener);
         // A listener added after a config is already present receives it immediately under the
-        // class lock before joining the set; one added earlier only waits for the next
-        // notification.
-        if (feConfig != null) {
-            listener.onConfigChanged(feConfig);
-        }
-        listeners.add(listener);
+        // class lock; one added earlier only waits for the next notification.
+        FeConfig current = feConfig;
+        if (current != null) {
+            deliverConfig(listener, current);
+        }
     }
 
     public static synchronized void removeListener(ConfigListener listener) {
@@ -140,10 +150,28 @@
                     "f8f62cbf9bfa6030ad45265938ce43eb");
             return;
         }
-        // Listeners run synchronously on the caller's thread while the class lock is held, so
-        // other add or remove calls wait until every listener has returned.
-        for (ConfigListener listener : listeners) {
+        // Listeners run synchronously on the caller's thread while the class lock is held, so add
+        // or remove calls from other threads wait until every listener has returned. Calls made by
+        // a listener itself do get through, which is why the loop walks a snapshot of the set.
+        List<ConfigListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigListener listener : snapshot) {
+            // Skip a listener that an earlier one has removed during this pass. One added during
+            // the pass is not in the snapshot; addListener hands it the stored config itself.
+            if (listeners.contains(listener)) {
+                deliverConfig(listener, config);
+            }
+        }
+    }
+
+    /**
+     * Hands the config to a single listener. An exception from it is logged and swallowed, so it
+     * neither keeps the remaining listeners from being called nor undoes a registration.
+     */
+    private static void deliverConfig(ConfigListener listener, FeConfig config) {
+        try {
             listener.onConfigChanged(config);
+        } catch (Exception e) {
+            MsiLog.log("msi_config_fe listener exception = " + e.getMessage());
         }
     }
 
@@ -179,7 +207,8 @@
     
     /**
      * Receives the whole new FeConfig on each notification, and once on registration if a config
-     * already exists.
+     * already exists. The callback may add or remove listeners, itself included; a removal takes
+     * effect at once. An exception it throws is logged, and the listener stays registered.
      */
     public interface ConfigListener {
         void onConfigChanged(FeConfig config);
